Each playlist group always fills the pager's whole width, so nothing on screen suggests that more groups can be swiped in. Let the code that creates the adapter choose a smaller share of the width per page, so that the next group peeks in. A lone group should still fill the width. The default must look as it does today, shares of 0 or less or above 1 should be rejected, and a new share should apply to pages already shown.

The adapter holds its groups in items and reports items.size from getCount, but it says nothing about how wide a page is. PagerAdapter answers that question itself through getPageWidth, whose default is 1f, meaning the full width of the pager. With three groups, positions 0, 1 and 2 all get 1f, so at rest the user sees exactly one group and no edge of the next one. Nothing on this adapter lets its owner ask for anything else, short of working on the pager from outside.

I want the share to live on the adapter, because getPageWidth is the hook that ViewPager already consults for each page, and the adapter knows how many groups there are. Shrinking the RecyclerView inside each page would be the wrong tool: the page slot would stay full width, and the freed space would be blank instead of showing the next group. A mutable property called pageWidthFraction suits this better than another constructor argument, since an owner may want to pick the share once it knows the screen size. PlayListSquareVComponent builds the adapter with only a list title and then calls setData; that keeps compiling and still gets 1f for every page.

The single-group case needs its own rule. If the share is 0.9f and there is only one group, a tenth of the pager would sit empty with nothing to peek at. So getPageWidth returns the chosen share only when items.size is greater than 1, and 1f otherwise. With 0.9f and three groups, each position returns 0.9f, and while the first group is at rest the remaining tenth shows the start of the second. With 0.9f and one group, position 0 returns 1f. The last of several pages needs no special case, because ViewPager limits scrolling so that the end of the last page meets the end of the pager.

A change of share also has to reach pages that exist already. ViewPager stores the width when it creates a page, so assigning the property alone would leave current pages at their old width. The setter therefore calls notifyDataSetChanged, and since getItemPosition tells the pager that no page keeps its position, every page is re-created and asked for its width again. That rebuild is not free, so assigning the value already held returns early. Before the adapter is attached to a pager, the notification simply has no pager to reach.

The setter checks the range with require, so 0f, a negative value, 1.5f and NaN all throw IllegalArgumentException and leave the previous share in place. Tests should pin down 1f as the default for any number of groups, 0.9f for each of three groups, 1f for a lone group at that same share, the rejected values, and one notification for a real change against none for a repeated value.

@@ -29,6 +29,22 @@
      * bottom.
      */
     var items: ArrayList<List<PlayListDetailModel>> = ArrayList()
+
+    /**
+     * Share of the pager's width that each page takes when there is more than one page. Below 1,
+     * the start of the next page shows beside the current one. Must be greater than 0 and at most
+     * 1. A new value rebuilds the pages, because the pager only asks for a page's width when it
+     * creates that page.
+     */
+    var pageWidthFraction: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "pageWidthFraction must be greater than 0 and at most 1, but was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     private val playListIdRecordsMap = mutableMapOf<String?, ArrayList<Long>>()
 
@@ -67,6 +83,13 @@
     override fun getCount(): Int = items.size
 
     /**
+     * A single page always fills the pager, since there is no next page to show in the space that
+     * a smaller width would leave.
+     */
+    override fun getPageWidth(position: Int): Float =
+        if (items.size > 1) pageWidthFraction else 1f
+
+    /**
      * Tells the pager that no page keeps its position, so notifyDataSetChanged destroys and
      * re-instantiates every page instead of reusing stale ones.
      */
